The camera settings screen treats a flipped toggle as done. When the user changes broadcast mode, live stream access or audio recording, the command goes out and the switch simply stays in its new position. Nothing checks whether the camera accepted the change. A refused or lost command leaves the screen showing a state the camera does not have. Turning audio recording on before the first record status reply arrives sends nothing, yet the switch still moves.

These toggles should wait for the camera to confirm the new value. They should fall back to the last known state when no confirmation arrives, and they should not accept input while a change is still in flight.

Today onClick handles the four tagged toggles in one way. It reads isChecked, which on a ToggleButton is already the flipped value. It fires the matching set command through DeviceCommandSender, sometimes shows a hint dialog, and returns. BORADCAST calls setPublicStatus, LIVESTREAM calls setViewableStatus, and RECORDAUDIO goes through sendRecordAudio, which calls setRecordStatus. After that, nothing ties the switch to what the camera reports.

The status replies do arrive through update. PUBLIC_STATUS, VIEWABLE_STATUS and RECORD_STATUS end up in updatePublicStatus, updateViewable and updateRecordAudio. Each of these sets the toggle from the reported string without any context. So the displayed state is whichever happened last: the user's click or some reply. If the camera never answers, the click wins forever. If a reply to an older query lands after the click, it silently flips the switch back. The user gets no hint either way.

There is a second, sharper gap in RECORDAUDIO. sendRecordAudio reads recordEnable.equals("1"). recordEnable stays null until the first RECORD_STATUS packet sets it. Suppose the user taps the audio toggle before that reply. The hint dialog shows first, then sendRecordAudio throws a NullPointerException, and the catch in onClick swallows it. No command is sent, but the toggle stays flipped, and the hint has just told the user that audio recording changed.

What I want is a small confirmation cycle per toggle. When a change is sent, the toggle is disabled so it cannot be tapped again mid-flight. The status for that toggle is queried at once. The reply that carries the chosen value confirms it and enables the toggle again. If no confirming reply arrives within a fixed time, the toggle returns to the state it had before the click and is enabled. The status is then queried once more, so a late or corrective reply can still set the truth.

I keep the bookkeeping in a map from ToggleButton to a small holder, PendingToggle. The holder keeps the expected boolean and the timeout Runnable. The timeouts are posted on a Handler bound to the main Looper. Every place that touches the map is already on the UI thread: onClick runs there, and the three update methods wrap their work in runOnUiThread. The timeouts run on the main looper too, so the map needs no locking. This adds imports for Handler, Looper, HashMap, Map and ArrayList.

I considered keying the pending state on the tag strings or on the packet group names. The button itself is more direct. The reply handlers already know which button they drive, and a button key lets one helper serve all three. beginPendingToggle takes the button and a Runnable that sends the right status query. cancelPendingToggle drops an entry and enables the button. applyReportedToggle replaces the plain setChecked calls in the three update methods. expirePendingToggles runs every outstanding timeout immediately.

The key decision is what to do with a reply that disagrees while a change is pending. It could be a refusal, but it could just as well answer the query sent in onStart before the click. It could also answer the confirming query sent before the camera finished applying the set. If I applied it, a fast click followed by a stale reply would snap the switch back and look like a refusal. So while a change is pending, applyReportedToggle ignores a disagreeing value and leaves the decision to the timeout. The timeout reverts the switch and re-queries. Nothing is pending by then, so the reply to that query is applied as is. If the camera really refused, the display ends on its actual state one query later.

Querying right after the set matters. I do not know that the camera pushes a status packet on its own after a set command, and it probably does not for all three. Without the query, every change would time out and revert even when it worked. The queries are the same calls the screen already uses: getPublicStatus, getViewableStatus and getRecordStatus. They produce the same reply groups update already handles. I assume the camera handles commands in the order they arrive, so the query sees the new value. If it does not, the cost is one extra timeout cycle, not a wrong final state.

Take an example. The broadcast toggle is checked and the user unchecks it. Today setPublicStatus(deviceUid, "0") goes out and the switch shows unchecked whatever happens next. With the new lines, the same command goes out, the switch goes disabled, and getPublicStatus is sent. A PUBLIC_STATUS reply with STATUS "0" confirms it: the switch stays unchecked and is enabled. A reply with STATUS "1" is ignored. After TOGGLE_CONFIRM_TIMEOUT_MS, which I set to 10000, the switch is checked again and enabled, and getPublicStatus goes out once more. The next "1" is then shown as is. device.setReady(isCheck) stays where it is; I only add tracking after the existing calls.

The RECORDAUDIO null case gets its own branch before the hint dialog. When recordEnable is null, the switch is put back to !isCheck and getRecordStatus is sent, so the first reply fills in recordEnable and the real audio state. There is no hint and no pending entry. The user taps again once the status is known. When recordEnable is set, the flow is the old one: the hint, sendRecordAudio, and then beginPendingToggle on recordAudioButton with getRecordStatus as the query. A RECORD_STATUS reply also goes through updateContinuousRecording and refreshRecordingText. That is harmless and even useful here, since it refreshes recordEnable and recordingType.

Some cases stay untracked on purpose. AUTO_NIGHT_VISION sends setImageParam, but the screen has no status reply for it that I could confirm against, so it keeps its current behaviour. CONTINUERECORD also calls sendRecordAudio, but it does not change recordAudioButton, so I leave it alone. The offline listener flips toggles back itself and sends nothing. A disabled button does not receive clicks, so it cannot clash with a pending change. applyClickListeners swaps listeners after every packet but never touches the enabled state, so a pending switch stays disabled across those calls.

Lifecycle needs two changes. In onStop I call expirePendingToggles next to the ready-flag reset. A screen left mid-change should not come back showing an unconfirmed value, and the re-queries give the returning screen fresh replies. The DeviceManager observer is only removed in onDestroy, so those replies still reach update while stopped. In onDestroy I remove all callbacks from the handler and clear the map before super.onDestroy, so no timeout fires into a finished activity. I also update the comments on the class, on recordEnable and in updatePublicStatus so they describe the new behaviour.

A test should pin these cases down. A matching reply while pending enables the toggle and keeps the value. A disagreeing reply while pending changes nothing, and the timeout then restores the pre-click value, enables the toggle and sends exactly one more status query. A reply with nothing pending is applied directly. onStop with a pending change reverts it. A RECORDAUDIO click with recordEnable still null sends no setRecordStatus, restores the switch and sends getRecordStatus.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,10 +52,13 @@
 import app.proto.packet.Packet;
 import util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -62,7 +67,8 @@
 /**
  * Implements Observer to receive packets, View.OnClickListener for the toggle buttons, and
  * DeviceInfo through the getters below. The non-toggle rows go to an IpcamSettingsClickListener
- * built with this activity.
+ * built with this activity. Broadcast, live stream and record audio changes stay disabled until
+ * the device reports the chosen value, and fall back to the previous state when it does not.
  */
 public class OGDeviceModifyIpcamActivity extends BaseActivity implements Observer, View.OnClickListener, DeviceInfo
 {
@@ -120,7 +126,8 @@
 	private Button restartButton;
 	/**
 	 * Last "ENABLE" value from a RECORD_STATUS packet. sendRecordAudio reuses it so an audio
-	 * change resends the current video flag.
+	 * change resends the current video flag. It is null until the first reply, and the audio
+	 * toggle sends nothing before then.
 	 */
 	private String recordEnable;
 	/**
@@ -187,6 +194,37 @@
 	 */
 	private boolean sdcardAvailable = true;
 	private View recordAudioLayout;
+
+	/**
+	 * How long a toggle waits for the device to report the value the user chose before it falls
+	 * back to the previous state.
+	 */
+	private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the confirmation timeouts on the UI thread, where the toggles and pendingToggles are
+	 * touched.
+	 */
+	private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Toggles whose change was sent but not yet confirmed by a status reply. A toggle stays
+	 * disabled while it has an entry here.
+	 */
+	private final Map<ToggleButton, PendingToggle> pendingToggles = new HashMap<>();
+
+	/**
+	 * The value the user chose and the timeout that reverts it.
+	 */
+	private static class PendingToggle
+	{
+		final boolean expected;
+		final Runnable timeout;
+
+		PendingToggle(boolean expected, Runnable timeout)
+		{
+			this.expected = expected;
+			this.timeout = timeout;
+		}
+	}
 
 	/**
 	 * Sends video and audio flags together. The video flag is "1" only when the last ENABLE was
@@ -206,6 +244,67 @@
 				recordVideoStatus, 
 				recordAudioStatus,
 				recordingType);
+	}
+
+	/**
+	 * Called after a change was sent for the toggle. The toggle is disabled and the matching status
+	 * is queried, so the reply confirms what the device now has. Without a matching reply before
+	 * the timeout, the toggle returns to the state it had before the click, is enabled again and
+	 * the status is queried once more so a late reply can still correct it.
+	 */
+	private void beginPendingToggle(final ToggleButton button, final Runnable statusQuery)
+	{
+		cancelPendingToggle(button);
+		final boolean expected = button.isChecked();
+		Runnable timeout = () -> {
+			pendingToggles.remove(button);
+			button.setEnabled(true);
+			button.setChecked(!expected);
+			statusQuery.run();
+		};
+		pendingToggles.put(button, new PendingToggle(expected, timeout));
+		button.setEnabled(false);
+		toggleHandler.postDelayed(timeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+		statusQuery.run();
+	}
+
+	/**
+	 * Drops any pending change for the toggle without reverting it and enables it again.
+	 */
+	private void cancelPendingToggle(ToggleButton button)
+	{
+		PendingToggle pending = pendingToggles.remove(button);
+		if (pending != null) {
+			toggleHandler.removeCallbacks(pending.timeout);
+		}
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Shows a state reported by the device. While a change is pending, only the chosen value is
+	 * taken and ends the wait; a different value most likely answers an earlier query and is left
+	 * to the timeout. Must run on the UI thread.
+	 */
+	private void applyReportedToggle(ToggleButton button, boolean reported)
+	{
+		PendingToggle pending = pendingToggles.get(button);
+		if (pending != null && pending.expected != reported) {
+			return;
+		}
+		cancelPendingToggle(button);
+		button.setChecked(reported);
+	}
+
+	/**
+	 * Runs every pending timeout at once: each toggle returns to its previous state, is enabled
+	 * and its status is queried again.
+	 */
+	private void expirePendingToggles()
+	{
+		for (PendingToggle pending : new ArrayList<>(pendingToggles.values())) {
+			toggleHandler.removeCallbacks(pending.timeout);
+			pending.timeout.run();
+		}
 	}
 
 	/**
@@ -253,9 +352,10 @@
 	{
 		runOnUiThread(() -> {
 			try {
-					// Only "1" checks the toggle; any other string unchecks it. runOnUiThread
-					// keeps the view change on the UI thread whatever thread update ran on.
-					broadcastModeButton.setChecked(status.equals("1"));
+					// Only "1" counts as checked; any other string as unchecked. runOnUiThread
+					// keeps the view change and the pending bookkeeping on the UI thread whatever
+					// thread update ran on.
+					applyReportedToggle(broadcastModeButton, status.equals("1"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -266,7 +366,7 @@
 	{
 		runOnUiThread(() -> {
 			try {
-					recordAudioButton.setChecked(status.equals("1"));
+					applyReportedToggle(recordAudioButton, status.equals("1"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -751,6 +851,7 @@
 				case "BORADCAST":
 					//service request
 					DeviceCommandSender.getInstance().setPublicStatus(deviceUid, isCheck ? "1" : "0");
+					beginPendingToggle(buttonView, () -> DeviceCommandSender.getInstance().getPublicStatus(deviceUid));
 					if (isCheck){
 						showHintDialog(R.string.ipcam_broadcast_now);
 					}
@@ -760,6 +861,7 @@
 					break;
 				case "LIVESTREAM":
 					DeviceCommandSender.getInstance().setViewableStatus(deviceUid, isCheck ? "1" : "0");
+					beginPendingToggle(buttonView, () -> DeviceCommandSender.getInstance().getViewableStatus(deviceUid));
 					if (isCheck) {
 					showHintDialog(R.string.ipcam_turnon_notice);
 					} else {
@@ -782,6 +884,14 @@
 					sendRecordAudio(deviceUid);
 					break;
 				case "RECORDAUDIO":
+					// The audio flag is sent together with the last known video flag, so nothing
+					// can be sent before the first RECORD_STATUS reply. The toggle then goes back
+					// and the record status is queried instead.
+					if (recordEnable == null) {
+						recordAudioButton.setChecked(!isCheck);
+						DeviceCommandSender.getInstance().getRecordStatus(deviceUid);
+						break;
+					}
 					if (recordAudioButton.isChecked()) {
 						showHintDialog(R.string.ipcam_record_audio_on_hint);
 					} else {
@@ -789,6 +899,7 @@
 					}
 
 					sendRecordAudio(deviceUid);
+					beginPendingToggle(recordAudioButton, () -> DeviceCommandSender.getInstance().getRecordStatus(deviceUid));
 					break;
 				case "AUTO_NIGHT_VISION":
 					// The new stream type is set on the device first, so setImageParam sends it
@@ -950,6 +1061,9 @@
 		if (removeProgressDialog != null && removeProgressDialog.isShowing()) {
 			removeProgressDialog.dismiss();
 		}
+		// No confirmation timeout may fire into a finished activity.
+		toggleHandler.removeCallbacksAndMessages(null);
+		pendingToggles.clear();
 		super.onDestroy();
 		DeviceManager.getInstance().deleteObserver(this);
 		EventManager.getInstance().deleteObserver(this);
@@ -983,6 +1097,9 @@
 			diskInfoReady = false;
 			recordingLabelReady = false;
 			cloudRecordReady = false;
+			// Unconfirmed toggle changes go back to their previous state and are queried again,
+			// so a later start never shows a value the device has not reported.
+			expirePendingToggles();
 			if ("2".equals(deviceType)) {
 				WifiApManager.getInstance().deleteObserver(this);
 			}
@@ -1180,7 +1297,7 @@
 	{
 		runOnUiThread(() -> {
 					try {
-							liveStreamButton.setChecked(status.equals("1"));
+							applyReportedToggle(liveStreamButton, status.equals("1"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
